Which service promises a product shows is decided twice: once for the short labels on the detail page and once for the labels with explanations in the rules popup. The popup version builds the labels and explanations as two separate lists. It keeps them matched only by where one unconditional line happens to sit. Adding, reordering or rewording a promise means editing two copies and keeping index positions in step by hand. I want each promise's label and explanation decided together, in one place. The labels, their order and the popup's content must stay exactly as they are today.

Today the promise logic is written out twice. `Rules` checks `getFreightType() == 0`, `getIsReturn() == 1`, `getDeliveryTimeType() == 0` and `getIsCompensate() == 1` in that order. It adds a Chinese label for each match, and the dispatch label is always present. `ShowRules` repeats the same four checks, with the same label strings, into `list`, and adds explanations into a second list, `list1`. `show` then walks `rulesList.get(0)` by index and reads `rulesList.get(1).get(i)` as the subtitle for row i.

The weak point is how `ShowRules` keeps its two lists in step. The free-shipping, return and compensation branches each add to both lists at once. The dispatch branch adds only to `list`, in either arm of its if/else. Its explanation comes from a separate unconditional `list1.add(...)` placed after the return block and before the compensation block, and a comment explains why it has to sit exactly there. The pairing rests on position in the source, not on structure. If that line moves, or a new promise goes between the dispatch block and it, every later row in the popup shows the wrong explanation. If the counts ever differ, `show` can run off the end of the subtitle list.

The duplication is the second half of the problem. `Rules` feeds the label strip on the detail page through the adapter, and `ShowRules` feeds the popup. Nothing forces them to agree. A maintainer who adds a promise or changes a condition has to remember both methods, or the strip and the popup disagree about what the product offers.

My plan is to make one ordered list of rule objects the single source. A small private nested class `Rule` holds a `title` and a `subTitle` as final fields. A private `buildRules(ProductDetail)` makes the decisions once, in the current order, and adds one `Rule` per matching promise with its label and explanation together. Free shipping comes when `getFreightType() == 0`, then seven-day returns when `getIsReturn() == 1`. Dispatch is always added, with the 48-hour title when `getDeliveryTimeType() == 0`, the 24-hour title otherwise, and the voucher explanation either way. Compensation comes last, when `getIsCompensate() == 1`. Because the label and its explanation go in as one object, the two can no longer come apart.

`Rules` and `ShowRules` then just read off that list. `Rules` keeps its public signature and returns the titles in order. `ShowRules` keeps its public signature and its two-list return shape. It fills `list` with titles and `list1` with subtitles in the same loop step, so equal length follows from the loop rather than from a convention. I keep `ShowRules` public with the same shape even though `show` no longer needs it. It is a public static method, and other code or tests may probably call it, so removing it is not my decision here.

`show` iterates the `Rule` list directly instead of indexing two parallel lists. It still sets `title` and `subTitle` as local strings, so the rest of the loop body is untouched. That covers inflating `activity_goods_deail_show_rules_item`, setting `rule_text` and `rule_sub_text`, making the subtitle visible, applying the 20dp left, top and right margins with none at the bottom, and adding the row to `deail_rules_container`. The popup builder after the loop is untouched as well.

I considered two lighter options. One is to have `Rules` return `ShowRules(productDetail).get(0)`. That removes the duplicated conditions but keeps the fragile positional pairing inside `ShowRules`, which is the actual hazard. The other is to keep two lists and add the dispatch explanation inside each arm of the if/else. That fixes today's ordering trick, but it still leaves two copies of the logic and a pairing that each future branch has to honour by hand. A paired value object fixes both problems at the root with very little code.

I also considered pulling each string out into a named constant. The strings are used once each inside `buildRules`, so constants add lines without adding safety. Keeping the literals inline next to their conditions makes the rule table easy to read as one block.

Now the behaviour, which must not change. Take the example from the `ShowRules` Javadoc: freightType 1, isReturn 1, deliveryTimeType 0, isCompensate 0. Today `Rules` gives ["7天退换", "48小时发货"]. `ShowRules` gives the same titles and ["商家承诺7天无理由退换货", "若超时未发货，消费者将会收到3元无门槛代金券"], and `show` inflates two rows. Under the new lines, `buildRules` yields two rules with exactly those title and subtitle pairs in that order. So `Rules`, `ShowRules` and the popup produce identical output.

A second case: freightType 0, isReturn 0, deliveryTimeType 2, isCompensate 1. Today `Rules` gives ["全场包邮", "24小时发货", "假一赔十"]. `ShowRules` pairs them with ["所有商品均无条件包邮", the voucher line, "若收到商品是假冒品牌，可获得十倍赔偿"]. The new code gives the same three pairs. Any deliveryTimeType other than 0 still yields the 24-hour title, because the condition is the same equality check, now written as a conditional expression.

Edge cases are few. The list always holds between one and four entries, since dispatch is unconditional, so `show` always inflates at least one row, as it does today. Null handling is unchanged: every path calls the same getters on `productDetail` as before, so a null product fails the same way it does now. The `Rule` fields are read only inside this class, so making the class private keeps the public surface exactly as it is.

Some comments have to change so they stay true. The header comment says `ShowRules` builds a parallel list and `show` inflates one row per index of two lists. It now needs to say that both read from one ordered rule list and that `show` inflates one row per rule. The `ShowRules` Javadoc says each branch must add to both lists in the same step, which no longer describes the code. It should say that both lists come from the same rules. The comment about the unconditional subtitle line disappears along with that line. The note about indexing subtitles with the same i in `show` is replaced by one about each row taking both strings from a single rule. The `Rules` Javadoc about fixed order and one to four entries stays accurate as written. The 48-hour versus 24-hour comment moves into `buildRules`, and I add that both titles share one explanation.

For tests, the strongest check runs over every combination of the four inputs. That means freightType 0 and non-zero, isReturn 1 and not, deliveryTimeType 0 and non-zero, and isCompensate 1 and not. For each combination, `Rules(p)` should equal `ShowRules(p).get(0)`, and the two lists from `ShowRules` should have the same size. For the two examples above, the tests should pin the exact title and subtitle sequences, including that the voucher explanation is at the dispatch title's index. That guards the very pairing the rewrite is meant to make structural. A screen-level check could also confirm that the popup container holds as many rows as `Rules` returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's freight, return, delivery-time and compensation flags into short rule labels,
  * then either shows those labels with explanations in a bottom popup or opens an image browser for
- * the product's pictures. Rules builds the labels alone. ShowRules builds the same labels plus a
- * parallel list of explanations, and show inflates one row per index of those two lists into the
- * popup's container. showImages hands an image list and a start position to MNImageBrowser, which
+ * the product's pictures. Every label and its explanation are decided together in one ordered
+ * list of rules: Rules reads the labels off it, ShowRules reads the labels and a parallel list of
+ * explanations off it, and show inflates one row per rule into the popup's container. showImages
+ * hands an image list and a start position to MNImageBrowser, which
  * loads each picture through GlideImageEngine.
  */
 package com.valvofen.nwapt.utils;
@@ -30,6 +31,43 @@
 public class DeailUtil {
 
     /**
+     * One service promise: the short label and the explanation shown under it in the popup.
+     * Keeping both halves in one object means a label can never drift away from its explanation.
+     */
+    private static final class Rule {
+        final String title;
+        final String subTitle;
+
+        Rule(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * The single place that decides which promises a product carries and in what order: free
+     * shipping, seven-day returns, dispatch time (always present) and compensation. Rules,
+     * ShowRules and show all read from this list, so they cannot disagree.
+     */
+    private static List<Rule> buildRules(ProductDetail productDetail) {
+        List<Rule> rules = new ArrayList<>();
+        if (productDetail.getFreightType() == 0) {
+            rules.add(new Rule("全场包邮", "所有商品均无条件包邮"));
+        }
+        if (productDetail.getIsReturn() == 1) {
+            rules.add(new Rule("7天退换", "商家承诺7天无理由退换货"));
+        }
+        // Only deliveryTimeType 0 gives the 48-hour label; every other value falls to the 24-hour
+        // label. Both share the same explanation.
+        String dispatchTitle = productDetail.getDeliveryTimeType() == 0 ? "48小时发货" : "24小时发货";
+        rules.add(new Rule(dispatchTitle, "若超时未发货，消费者将会收到3元无门槛代金券"));
+        if (productDetail.getIsCompensate() == 1) {
+            rules.add(new Rule("假一赔十", "若收到商品是假冒品牌，可获得十倍赔偿"));
+        }
+        return rules;
+    }
+
+    /**
      * Labels are added in a fixed order: free shipping only when freightType is 0, seven-day
      * returns only when isReturn is 1, a dispatch-time label that is always present, and the
      * compensation label only when isCompensate is 1. The list therefore holds one to four
@@ -37,57 +75,25 @@
      */
     public static List<String> Rules(ProductDetail productDetail) {
         List<String> list = new ArrayList<>();
-        if (productDetail.getFreightType() == 0) {
-            list.add("全场包邮");
-        }
-        if (productDetail.getIsReturn() == 1) {
-            list.add("7天退换");
-        }
-        // Only deliveryTimeType 0 gives the 48-hour label; every other value falls to the 24-hour
-        // label.
-        if (productDetail.getDeliveryTimeType() == 0) {
-            list.add("48小时发货");
-        } else {
-            list.add("24小时发货");
-        }
-        if (productDetail.getIsCompensate() == 1) {
-            list.add("假一赔十");
+        for (Rule rule : buildRules(productDetail)) {
+            list.add(rule.title);
         }
         return list;
     }
 
     /**
      * Returns two lists of equal length, where index i of the second explains index i of the
-     * first; show reads them in pairs, so each branch must add to both lists in the same step. For
+     * first. Both lists are read off the same ordered rules in one step each, so they cannot fall
+     * out of step. For
      * example, freightType 1, isReturn 1, deliveryTimeType 0 and isCompensate 0 give two titles,
      * seven-day returns and 48-hour dispatch, with two matching explanations.
      */
     public static List<List<String>> ShowRules(ProductDetail productDetail) {
         List<String> list = new ArrayList<>();
         List<String> list1 = new ArrayList<>();
-        if (productDetail.getFreightType() == 0) {
-            list.add("全场包邮");
-            list1.add("所有商品均无条件包邮");
-        }
-        if (productDetail.getIsReturn() == 1) {
-            list.add("7天退换");
-            list1.add("商家承诺7天无理由退换货");
-        }
-        if (productDetail.getDeliveryTimeType() == 0) {
-            list.add("48小时发货");
-        } else {
-            list.add("24小时发货");
-        }
-
-
-        // The dispatch-time title gets no subtitle inside its own branch, so this unconditional
-        // line supplies it. It sits after the return block and before the compensation block so
-        // that it lands at the same index as the dispatch title.
-        list1.add("若超时未发货，消费者将会收到3元无门槛代金券");
-
-        if (productDetail.getIsCompensate() == 1) {
-            list.add("假一赔十");
-            list1.add("若收到商品是假冒品牌，可获得十倍赔偿");
+        for (Rule rule : buildRules(productDetail)) {
+            list.add(rule.title);
+            list1.add(rule.subTitle);
         }
         List<List<String>> rulesList = new ArrayList<>();
         rulesList.add(list);
@@ -98,12 +104,11 @@
     public static void show(Context context, View view, ProductDetail productDetail) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_goods_deail_show_rules, null);
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.deail_rules_container);
-        List<List<String>> rulesList = ShowRules(productDetail);
-        // The subtitles are indexed with the same i as the titles, which relies on ShowRules
-        // keeping both lists the same length.
-        for (int i = 0; i < rulesList.get(0).size(); i++) {
-            String title = rulesList.get(0).get(i);
-            String subTitle = rulesList.get(1).get(i);
+        // Each row takes its title and explanation from the same rule, so they always belong
+        // together.
+        for (Rule rule : buildRules(productDetail)) {
+            String title = rule.title;
+            String subTitle = rule.subTitle;
             View view1 = LayoutInflater.from(context).inflate(R.layout.activity_goods_deail_show_rules_item, null);
             TextView textView = (TextView) view1.findViewById(R.id.rule_text);
             textView.setText(title);
